The access-control tests describe each lock in several disconnected places: the scan waits for a hard-coded list of row titles, tests pick a lock by bare row index (0, 1), and the snackbar name and terminal codes are literals scattered through the asserts. The stamp flow is also locked to the warehouse, so only one lock's stamp row is ever exercised. I want each lock's row, display name and terminal stated once, with tests choosing a lock by name. The stamp flow should work for any listed lock and be covered at the main entrance too. Every stamp should also check that no lock was opened.

Today `sheetOf(int row)` clears the stand-in adapter's opened list, grants permissions, launches and opens the drawer entry. It then waits until `rows()` equals the literal list "MAIN ENTRANCE", "WAREHOUSE" and taps `getChildAt(row)`. Callers pass 0 or 1 and have to know that 0 is the main entrance and 1 the warehouse. The open test then repeats "Main entrance" twice, in the `scanUntil` condition and in the expected snackbar text, and hard-codes "00A10001" as the opened lock. `stampAnExitAtTheWarehouse` hard-codes `sheetOf(1)` and repeats "0B640001" in both the `waitUntil` and the `assertEquals`.

So one fact, which lock sits in which row under which name and terminal, is spread over literals in three methods. Nothing ties the row index to the row title the scan waits for. If the stand-in server's lock set or ordering changes, several unrelated strings and numbers have to change together.

I plan to put the locks in a small private enum, `Lock`, declared in row order. Each constant carries the row text the list shows, the label used in messages and the terminal code. The row index becomes `ordinal()`, so the order of the constants is the order the scan must produce. `sheetOf` takes a `Lock`. It builds the expected row list from `Lock.values()` with a stream, which needs an import of `Collectors`, and taps `getChildAt(lock.ordinal())`. For the present data the expected list is still exactly "MAIN ENTRANCE", "WAREHOUSE". The wait condition and its 150-iteration bound stay the same, and the comment about the server room and the back door stays true.

I considered two cheaper options. Named int constants would fix the index but leave the name and terminal scattered. Deriving the row text by upper-casing the label would save one field, but it bakes an assumption about how the app formats titles into the test. Spelling out both strings keeps the expected values literal, just as they are today.

`StandInBtleAdapter.getDefault()` appears in the `@After` method, in `sheetOf` and in two assertions. A private static `adapter()` helper shortens those calls without changing what they do. `stopLocks` still calls `stopAsyncScan()` on the same default adapter.

The open test becomes `sheetOf(Lock.MAIN_ENTRANCE)`. It waits for a snackbar containing `Lock.MAIN_ENTRANCE.label` ("Main entrance"). It asserts the full text `getString(R.string.sofia_lock_opened) + " (" + label + ")"`, which is the same string as before, and asserts that the opened list is `Arrays.asList(Lock.MAIN_ENTRANCE.term)`, still "00A10001". No check is dropped or weakened.

The stamp helper becomes `stampAnExitAt(Lock lock)`. It opens that lock's sheet, taps `R.id.stamp`, waits for a new dialog, taps the Out button, then waits for a stamping with `term` equal to `lock.term` and asserts its `v` is "U". For `Lock.WAREHOUSE` that is "0B640001" and "U", exactly as now. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The assertion that the opened list is empty currently lives only in `aLockSheetsStampRowRecordsAnExitAtThatLock`. Moving it into the helper means every stamp checks that stamping does not open the lock. That sharpens the time-module test, which currently checks only the stamping. Stamping through a lock's sheet should probably never open it, whatever modules the employee has, so the check should hold there too. That remains to be confirmed by running it. `sheetOf` clears the opened list first, so the assertion sees only what the stamp flow did.

With the helper parameterised, a case at the other lock costs four lines. A new test stamps an exit through `Lock.MAIN_ENTRANCE` and expects a stamping with term "00A10001" and `v` "U". That pins down that the stamp dialog records the terminal of the lock whose sheet it came from, not a fixed or first-listed one. With only the warehouse case, a dialog that always used the last-listed lock would pass unnoticed. The terminal a stamping records is probably the same code the opened list reports for a lock, and the "0B640001" format of the warehouse case suggests so. This is the one assumption the new case leans on.

As an example, `sheetOf(Lock.WAREHOUSE)` today corresponds to `sheetOf(1)`. It waits for the rows "MAIN ENTRANCE", "WAREHOUSE" and taps child 1, then the stamp flow looks up term "0B640001". Under the new lines the constant's ordinal is 1, the row list is built as the same two strings, and the same child and term are used. `sheetOf(Lock.MAIN_ENTRANCE)` gives ordinal 0, child 0, label "Main entrance" and term "00A10001", the values the open test used as literals.

Nothing outside this class calls these private helpers. The public test method names stay as they are, and the one new test adds a name without renaming any. The warehouse test keeps its name and behaviour. Its trailing emptiness check now happens inside the helper, in the same place in the sequence.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.HrServer;
 
@@ -30,9 +31,29 @@
 
 public class SofiaFragmentTest extends AppTest {
 
+  /** The locks the scan lists with a credential, in row order: the row's text, the name messages use, the terminal. */
+  private enum Lock {
+    MAIN_ENTRANCE("MAIN ENTRANCE", "Main entrance", "00A10001"),
+    WAREHOUSE("WAREHOUSE", "Warehouse", "0B640001");
+
+    final String row;
+    final String label;
+    final String term;
+
+    Lock(String row, String label, String term) {
+      this.row = row;
+      this.label = label;
+      this.term = term;
+    }
+  }
+
+  private static StandInBtleAdapter adapter() {
+    return StandInBtleAdapter.getDefault();
+  }
+
   @After
   public void stopLocks() {
-    StandInBtleAdapter.getDefault().stopAsyncScan();
+    adapter().stopAsyncScan();
   }
 
   /** The scan runs on real threads and the app drops locks not seen for 5 s of real time: both clocks move. */
@@ -48,9 +69,9 @@
     return rows(R.id.sofia_recyclerview, R.id.sofia_lock_name);
   }
 
-  /** Opens access control as a user does and taps the lock in the given row: its sheet of actions shows. */
-  private Dialog sheetOf(int row) throws InterruptedException {
-    StandInBtleAdapter.getDefault().getOpened().clear();
+  /** Opens access control as a user does and taps the given lock's row: its sheet of actions shows. */
+  private Dialog sheetOf(Lock lock) throws InterruptedException {
+    adapter().getOpened().clear();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     registered();
@@ -58,41 +79,47 @@
     fromDrawer(R.id.sofiaFragment);
 
     // Server room has no credential, Back door (-92) is below the profile's minimum signal (-85)
-    scanUntil(() -> rows().equals(Arrays.asList("MAIN ENTRANCE", "WAREHOUSE")));
-    tap(((RecyclerView) view(R.id.sofia_recyclerview)).getChildAt(row));
+    List<String> listed = Arrays.stream(Lock.values()).map(l -> l.row).collect(Collectors.toList());
+    scanUntil(() -> rows().equals(listed));
+    tap(((RecyclerView) view(R.id.sofia_recyclerview)).getChildAt(lock.ordinal()));
     return ShadowDialog.getLatestDialog();
   }
 
   @Test
   public void drawerTapListsTheNearbyLocksWithACredentialAndOpensOne() throws InterruptedException {
-    tap(sheetOf(0).findViewById(R.id.open));
+    tap(sheetOf(Lock.MAIN_ENTRANCE).findViewById(R.id.open));
 
-    scanUntil(() -> snackbar() != null && snackbar().contains("Main entrance"));
-    assertEquals(mActivity.getString(R.string.sofia_lock_opened) + " (Main entrance)", snackbar());
-    assertEquals(Arrays.asList("00A10001"), StandInBtleAdapter.getDefault().getOpened());
+    scanUntil(() -> snackbar() != null && snackbar().contains(Lock.MAIN_ENTRANCE.label));
+    assertEquals(mActivity.getString(R.string.sofia_lock_opened) + " (" + Lock.MAIN_ENTRANCE.label + ")", snackbar());
+    assertEquals(Arrays.asList(Lock.MAIN_ENTRANCE.term), adapter().getOpened());
   }
 
-  /** From the Warehouse lock's sheet, the stamp row, then Out: an exit reaches the server at that lock. */
-  private void stampAnExitAtTheWarehouse() throws InterruptedException {
-    Dialog sheet = sheetOf(1);
+  /** From the given lock's sheet, the stamp row, then Out: an exit reaches the server at that lock, which stays shut. */
+  private void stampAnExitAt(Lock lock) throws InterruptedException {
+    Dialog sheet = sheetOf(lock);
     tap(sheet.findViewById(R.id.stamp));
     waitUntil(() -> ShadowDialog.getLatestDialog() != sheet);
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stamping_button_out));
 
-    waitUntil(() -> HrServer.find("stampings", "term", "0B640001") != null);
-    assertEquals("U", HrServer.find("stampings", "term", "0B640001").get("v"));
+    waitUntil(() -> HrServer.find("stampings", "term", lock.term) != null);
+    assertEquals("U", HrServer.find("stampings", "term", lock.term).get("v"));
+    assertTrue(adapter().getOpened().isEmpty());
   }
 
   @Test
   public void aLockSheetsStampRowRecordsAnExitAtThatLock() throws InterruptedException {
-    stampAnExitAtTheWarehouse();
-    assertTrue(StandInBtleAdapter.getDefault().getOpened().isEmpty());
+    stampAnExitAt(Lock.WAREHOUSE);
+  }
+
+  @Test
+  public void theMainEntrancesStampRowRecordsAnExitAtTheMainEntrance() throws InterruptedException {
+    stampAnExitAt(Lock.MAIN_ENTRANCE);
   }
 
   @SuppressWarnings("unchecked")
   @Test
   public void withoutTheTimeModuleALocksStampDialogStillRecordsAnExit() throws InterruptedException {
     ((Map<String, Object>) HrServer.find("employees", "id", "1001").get("modules")).remove("time");
-    stampAnExitAtTheWarehouse();
+    stampAnExitAt(Lock.WAREHOUSE);
   }
 }
